On the voucher detail screen, switching coin redemption on only makes the coin amount editable. The user still has to tap the field before typing, and switching redemption off never asks the keyboard to close. If the screen is recreated, for example by rotation, the choice is forgotten and the field falls back to its default.

Switching on should take the user straight to typing, and switching off should close the keyboard. The keyboard should also close when another details tab opens, when the voucher turns out not to accept coins, and when the purchase proceeds. The choice should survive rotation.

The only thing onClickRedeem does today is toggle focusability on edtCoinApplicable. With flag true it calls setFocusableInTouchMode(true), and with flag false it calls setFocusable(false). That decides whether the coin amount can be edited, but it does nothing about the two things the user sees next, which are where the cursor is and whether the keyboard is up.

Take flag true on a field that starts out unfocusable. Under the present lines isFocusable() becomes true, but hasFocus() stays false and no keyboard is requested, so the user has to tap a second time on something they have just asked to use. With the new lines the same call makes the field focusable, gives it focus and asks the input method to show for it. One tap on the redeem control is then enough.

Now take flag false while the user is typing. The present branch makes the field unfocusable and stops there; nothing asks the keyboard to go away, so it can stay up over a field that no longer takes input. I want the keyboard closed as part of the same step. Order matters here, because making a focused view unfocusable takes its focus away, and I only want to close a keyboard that belongs to this field. So the new branch closes the keyboard first, while hasFocus() is still true, and locks the field second.

The focus check is deliberate. Hiding by window token would close the keyboard for whatever input in the window is using it. If some other field on the screen is being typed into, a callback about coins has no business interrupting that. Asking hasFocus() on the coin field keeps the effect where it belongs, and it makes the close helper harmless to call from several places.

The other gap is recreation. Focusability is not part of what a text field saves in its instance state, so after a rotation the new field has whatever the layout gives it. The view model comes from ViewModelProviders, so it survives the rotation, and it probably still considers redemption switched on. If the layout starts the field as unfocusable, the user ends up with redemption on and an amount they cannot change until they toggle off and on again.

The obvious place to remember the choice is the saved instance state bundle, but its lifetime is wrong. The bundle also survives the death of the process, and the view model does not. After such a restart a bundle would bring back an editable field next to a fresh view model that probably has redemption off. I would be replacing one mismatch with the reverse of it.

A small ViewModel holding just this choice, fetched from the same activity, has exactly the lifetime I want. It is kept across a rotation and dropped together with the main view model in every other case. The file already uses ViewModelProviders, so this brings in no new mechanism. Putting the value into VMCoinVoucherDetail would also work, but whether a field is focusable is a matter for the view, and it can stay in the activity without widening that class.

I keep the choice as a Boolean that is null until the first toggle. On a first launch onCreate finds null and leaves the field as the layout defines it, so nothing changes before the user has acted. After a toggle to true and a rotation it finds true and makes the new field editable; after a toggle to false it finds false and locks it. A plain boolean would force a lock on every first launch, and I cannot justify that from this code.

In onCreate the holder has to exist before setNavigator(this), because from that point the view model can call back, and onClickRedeem writes to the holder. It also has to come after super.onCreate, since the existing title colour line already relies on the binding being there. The restore only sets focusability. I do not open the keyboard there, because a rotation is not a request to start typing.

setRedeembtnVisibility needs attention too. When getCoinsRedeem() is 0 it hides the redeem controls, and after a recreation the detail is requested again, so in principle that answer can arrive while the amount is being edited. With a value of 0 and a remembered choice of true, the new lines lock the field and close its keyboard before the controls are hidden. It must happen first, because a view set to GONE gives up its focus, and if the coin field sits inside one of those containers, as it probably does, the close helper would then find nothing to do. With a value such as 50 the condition is false and this step does not run. With 0 and no earlier toggle the step is skipped as well, so an ordinary voucher without coin redemption behaves as it does now. Whether the view model drops its own redeem state in the 0 case still has to be checked, but with the controls hidden it should not matter to the user.

The terms and description live in a pager on the same screen, and the keyboard can easily cover them. Turning to another page is a clear sign that the user wants to read, so I close the keyboard then and leave the field editable. The listener belongs in init, which is empty today and runs once per onCreate. setPagerAdapter would be the wrong home, since the view model may call it more than once for the same pager and each call would add another listener.

The last case is buying. onbuynowClick starts the payment summary and finishes this screen, so a keyboard opened for the coin amount should be put away before that. The arguments passed to the payment summary and the order of startActivity and finish stay as they are. The list of vouchers opens this screen through getCVDetailIntent with a name, a position, an id and an alias, and none of that is affected.

Opening the keyboard depends on requestFocus() returning true. If the field is hidden when flag true arrives, focus is refused and no keyboard is asked for, which is better than raising one with nothing to type into. I use SHOW_IMPLICIT because the keyboard follows from a choice rather than from an explicit request for it, and the system may then reasonably decline, for instance when a hardware keyboard is attached. I treat the field as a plain View throughout, since nothing I call needs more than that.

Tests should pin down the toggle first: after onClickRedeem(true) the field is focusable and has focus, and after onClickRedeem(false) it is neither. Then recreate the activity after each of the two and check that focusability matches the last choice, and recreate without any toggle to check that the layout's own setting still applies. A case with getCoinsRedeem() at 0 after a toggle to true should end with the field locked. For the keyboard, a test can ask the input method whether it is shown after the toggle, after a page change and after onbuynowClick, and should confirm that a page change leaves the field focusable.

@@ -4,7 +4,10 @@
  * is the view model's voucher name. onCreate sets the navigator and then requests the voucher
  * detail. The view model calls setPagerAdapter and setRedeembtnVisibility, which both read the
  * loaded ofBrand value to build the terms/description tabs and show or hide the coin-redeem
- * controls. Buying opens the payment summary and closes this screen.
+ * controls. onClickRedeem switches the coin amount field between editable and locked and opens or
+ * closes the keyboard with it. The last choice is kept in CoinEntryState, so a screen recreated
+ * by a rotation shows the field as the user left it. Buying opens the payment summary and closes
+ * this screen.
  */
 package com.dorsalor.modules.megabrand.activity;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -39,6 +45,21 @@
      */
     private MbdeatilPagerAdapter adapterdetail;
 
+    /**
+     * Set in onCreate, before the view model can call back into this activity.
+     */
+    private CoinEntryState coinEntry;
+
+    /**
+     * Remembers the last redeem choice exactly as long as the screen's view model lives: across a
+     * rotation, but not after the process was killed and the view model starts afresh.
+     */
+    public static class CoinEntryState extends ViewModel {
+
+        // Null until the first switch, while the field still has the setting from the layout.
+        Boolean editable;
+    }
+
     public static Intent getCVDetailIntent(Context context, String brandname, int drawablePos ,int voucherId, String voucherAlias) {
         Intent intent = new Intent(context, CoinVoucherDetailActivity.class);
         intent.putExtra("brandName",brandname);
@@ -83,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // The title colour is set after super.onCreate, once the binding and toolbar exist.
         getViewDataBidingVariable().toolbarLayout.toolbar1.setTitleTextColor(getResources().getColor(R.color.white));
+        // Only the editable state is brought back here. The keyboard is not opened, because a
+        // rotation is not a request to start typing.
+        coinEntry = ViewModelProviders.of(this).get(CoinEntryState.class);
+        if (coinEntry.editable != null)
+            setCoinFieldEditable(coinEntry.editable);
         getViewModel().setNavigator(this);
         // The navigator is set first so any callback triggered by this request can reach the
         // activity.
@@ -91,6 +117,14 @@
     }
 
     public void init() {
+        // Turning to another details page means reading, so the keyboard makes room for it. The
+        // coin field itself stays editable.
+        getViewDataBidingVariable().viewPagerCoin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeCoinKeyboard();
+            }
+        });
 
     }
 
@@ -115,6 +149,10 @@
         // A coins-redeem value of 0 hides every redeem control. The coin icon uses INVISIBLE and
         // keeps its space, while the other views use GONE and collapse.
         if (getViewModel().ofBrand.get().getCoinsRedeem() == 0) {
+            // Locked before anything is hidden: a view set to GONE gives up its focus, and the
+            // keyboard is only closed while the coin field still has it.
+            if (isCoinFieldEditable())
+                onClickRedeem(false);
             getViewDataBidingVariable().topView.llCoinReedembtn.setVisibility(View.GONE);
             getViewDataBidingVariable().topView.cvCoinReedem.setVisibility(View.GONE);
             getViewDataBidingVariable().topView.viewLine.setVisibility(View.GONE);
@@ -139,23 +177,64 @@
     @Override
     public void onClickRedeem(boolean flag) {
 
+        coinEntry.editable = flag;
+        if (flag) {
+            setCoinFieldEditable(true);
+            openCoinKeyboard();
+        } else {
+            // The keyboard goes first, because locking the field takes its focus away.
+            closeCoinKeyboard();
+            setCoinFieldEditable(false);
+        }
+
+    }
+
+    /**
+     * True if the coin amount was last switched to editable, false if it was locked or never
+     * switched.
+     */
+    private boolean isCoinFieldEditable() {
+        return coinEntry.editable != null && coinEntry.editable;
+    }
+
+    private void setCoinFieldEditable(boolean editable) {
+        View coinField = getViewDataBidingVariable().topView.edtCoinApplicable;
         // Per the Android View API, setFocusableInTouchMode(true) also makes the field focusable,
         // and setFocusable(false) also clears touch-mode focus, so the flag fully toggles whether
         // the coin amount can be edited.
-        if (flag) {
-
-                getViewDataBidingVariable().topView.edtCoinApplicable.setFocusableInTouchMode(true);
-
-        } else {
-            getViewDataBidingVariable().topView.edtCoinApplicable.setFocusable(false);
-        }
-
+        if (editable)
+            coinField.setFocusableInTouchMode(true);
+        else
+            coinField.setFocusable(false);
+    }
+
+    private void openCoinKeyboard() {
+        View coinField = getViewDataBidingVariable().topView.edtCoinApplicable;
+        // A hidden field refuses the focus, and then there is nothing to type into.
+        if (coinField.requestFocus())
+            getCoinKeyboard().showSoftInput(coinField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard only while the coin field has the focus, so that typing in any other
+     * field is not interrupted.
+     */
+    private void closeCoinKeyboard() {
+        View coinField = getViewDataBidingVariable().topView.edtCoinApplicable;
+        if (coinField.hasFocus())
+            getCoinKeyboard().hideSoftInputFromWindow(coinField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getCoinKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
 
     @Override
     public void onbuynowClick(String vochername, String alias, double amount, int quantity, ModelCoinVoucherDetail detail) {
+        // A keyboard opened for the coin amount is not carried over to the next screen.
+        closeCoinKeyboard();
         // Name, alias, amount, quantity and the full detail model go to the payment summary, and
         // finish keeps this detail screen off the back stack.
         startActivity(PaymentSummaryActivity.getpaymentdetailIntent(CoinVoucherDetailActivity.this, vochername, alias, amount, quantity, detail));
